The live room screen leaves no local trace of its room session. If the anchor_id argument is missing, the screen silently goes on with anchor 0. Requests to enter the room, repeated requests and the final leave all go out without a word in the device log, so a room that stays empty or keeps reconnecting is hard to diagnose. Please have logcat show which anchor the screen opened with, flag a missing or zero id, and make first entry, re-entry and leaving distinguishable, with timing. What the screen does must not change.

The fragment reads its room id with getInt("anchor_id"), and the comment above that line already admits that a missing argument gives 0. Nothing follows up on it. The value then goes straight into fetchRoom and leaveRoom, so a screen opened without an id asks for room 0 exactly as if somebody had meant it. The first sign of trouble is whatever the server or the callback makes of that request, which is some way from the cause.

The second gap is in enterChatRoom and exitChatRoom. Each is a bare call into LiveRoomManager. When enterChatRoom runs a second time for the same fragment, the call is identical to the first, and nothing in logcat says it is a repeat or how soon it came. A session that enters once and one that enters five times in a minute look the same in logcat, although the second is what someone chasing connection trouble needs to see.

I want the lines in logcat through android.util.Log, not in any reporting channel the application has. Report strings probably have a format that something downstream parses, and adding new ones is not a decision for a diagnostic change. Log is part of the platform and needs only an import. I put the entry and exit lines inside the two private methods, not at the places that call them, so every path to a request is covered and a future caller cannot forget. The price is that the line does not name its trigger; the request number and the elapsed time tell first from repeated, which is the distinction that matters most here.

That calls for two small private fields: enterRequests, which counts requests, and lastEnterAt, which holds the time of the latest one. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during a long stream would otherwise give nonsense or negative gaps, and elapsedRealtime keeps counting while the device sleeps. The count is of requests sent, not of successful entries. The outcome belongs to the callback, so the field comment says this plainly and keeps the log from being read as proof that the room was joined.

Take anchor 1024, with a first request at 50000 ms on that clock and a second at 62500. Today both calls go out without a line in logcat. Afterwards the first writes "enter room, anchorId=1024" at info level, and the second writes "re-enter room, anchorId=1024, request #2, 12500ms after the previous one" as a warning. If the leave comes at 90000, it writes "leave room, anchorId=1024, enter requests=2, last one 27500ms ago". With no anchor_id in the bundle, today's result is a quiet 0; the new lines keep that 0 but first warn "no anchor_id argument, using 0".

A zero can arise in other ways, so I separate them. If the key is present but the value is 0, either zero was passed or the stored value is not an int, in which case Bundle falls back to its default. That gets its own warning. A null arguments bundle still fails on the getInt line, before any of my checks, just as it does now; I do not want a logging change to soften that. I also record whether the view is built from saved state, since a restored screen is a different starting point from a fresh one.

Leaving needs one more case. A fragment can be torn down without its view ever having been created, and then lastEnterAt is still 0 and an elapsed time computed from it would be the device's uptime. The leave line therefore checks enterRequests first and warns that the room is left without having been entered. The leaveRoom call goes out either way, as before.

All additions are private, so LiveRoomActivity, which creates the fragment with its no-argument constructor and asks it about back presses, is unaffected, as are the two callbacks that hold a reference to it. A test should pin down that fetchRoom and leaveRoom are still called once per request with the same anchor, that a second entry logs request #2, that a missing key and an explicit zero give different warnings, and that leaving with no prior entry prints no elapsed time.

@@ -10,9 +10,11 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,20 @@
      */
     int anchorId = 0;
 
+    private static final String TAG = "LiveRoomFragment";
+
+    /**
+     * Enter requests sent by this fragment, whether or not they succeeded. Only the log lines
+     * read it.
+     */
+    private int enterRequests = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest enter request. It means nothing while
+     * enterRequests is 0.
+     */
+    private long lastEnterAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -71,6 +87,14 @@
 
         // A missing argument gives 0.
         anchorId = getArguments().getInt("anchor_id");
+        if (!getArguments().containsKey("anchor_id")) {
+            Log.w(TAG, "no anchor_id argument, using " + anchorId);
+        } else if (anchorId == 0) {
+            // getInt also falls back to 0 when the stored value has another type.
+            Log.w(TAG, "anchor_id is 0 or not an int");
+        }
+        Log.d(TAG, "view created, anchorId=" + anchorId
+                + ", restored=" + (savedInstanceState != null));
 
         // Portrait starts with interception on, matching what onConfigurationChanged restores for
         // portrait.
@@ -166,10 +190,26 @@
     }
 
     private void enterChatRoom() {
+        long now = SystemClock.elapsedRealtime();
+        if (enterRequests == 0) {
+            Log.i(TAG, "enter room, anchorId=" + anchorId);
+        } else {
+            Log.w(TAG, "re-enter room, anchorId=" + anchorId + ", request #" + (enterRequests + 1)
+                    + ", " + (now - lastEnterAt) + "ms after the previous one");
+        }
+        enterRequests++;
+        lastEnterAt = now;
 		LiveRoomManager.getInstance().fetchRoom(anchorId, new EnterRoomCallback(this));
     }
 
     private void exitChatRoom() {
+        if (enterRequests == 0) {
+            // The fragment can be destroyed before its view was ever created.
+            Log.w(TAG, "leave room without having entered, anchorId=" + anchorId);
+        } else {
+            Log.i(TAG, "leave room, anchorId=" + anchorId + ", enter requests=" + enterRequests
+                    + ", last one " + (SystemClock.elapsedRealtime() - lastEnterAt) + "ms ago");
+        }
 		LiveRoomManager.getInstance().leaveRoom(anchorId, new ExitRoomCallback(this));
     }
 
